The avatar picker has no idea which avatar a profile already uses. It always opens at the start of the grid, so someone with a character further down has to hunt for it. Tapping that same character is also reported to analytics as an avatar change, although nothing changed.

A screen that opens the picker should be able to tell it the id of the avatar in use. The grid should then open at that avatar, and choosing it again should not count as a change. Listeners are still told and the picker still closes. Without an id, nothing differs from today.

The tap handler takes the character at the tapped position, passes it to the listeners, calls `trackProfileAvatarChange` with its id and name, and pops the back stack. Nothing there asks whether the tapped character differs from the one the profile already has. The analytics call is named for a change, yet it fires for every tap, including one that confirms the existing picture. Those entries make the figure mean "a tap happened" instead of "an avatar changed".

The other half of the problem is in how the grid is filled. Once the adapter is built, `setAdapter` is called and that is all, so the grid shows its first rows. Nothing in the fragment's fields records a current avatar, so it could not do better even if it wanted to. Both symptoms come from the same missing piece of information, which is why I treat them as one change.

The information has to come from whoever opens the picker. The main activity's `showAvatarSelect` hands back the fragment it creates, and the profile editing screen keeps that return value, so a setter on the fragment is reachable there without touching any signature. The auth activity's version returns nothing, so that flow cannot supply an id this way, but a profile being created probably has no settled avatar to point at. A caller that never uses the setter leaves the id null, and null has to mean exactly today's behaviour.

I consider fragment arguments, the usual Android route for options, and decide against them. The caller gets the fragment after the activity has probably already begun showing it, and `setArguments` can throw once a fragment is active. A plain field with a setter works at any moment. The cost is that a field does not survive the system recreating the fragment, so I write the id in `onSaveInstanceState` and read it back in `onCreate`. Listeners live in an ordinary list and are not restored by this; I leave that as it is.

Because the setter can be called at any moment, it may run after the avatars have loaded. In that case it should scroll straight away instead of waiting for a load that may not come. It does so only when an adapter exists and `isFragmentUIActive()` holds. If the setter runs earlier, storing the id is enough, because `setupAdapter` does the scrolling after it attaches the adapter. That order matters: setting an adapter resets the grid, so a position chosen beforehand would be lost.

For the scroll itself I use `setSelection` on the grid, with the first position whose character matches. If the same character sits in two modules, the first one wins, which is predictable and closest to the top. If no character matches, perhaps because the avatar is no longer offered, the loop ends without scrolling and the grid stays at the start. I also think about marking the current item through the grid's choice mode, but whether that would be visible depends on the item layout the adapter inflates, so I would be promising something I cannot vouch for from here.

The comparison needs some care over types. The handler passes `character.getId()` straight to analytics, and its declared type still has to be checked; it is probably a string. Wrapping it in `String.valueOf` lets the comparison hold whether the id is text or a number, and keeps the setter's parameter a simple string that a `Bundle` can hold. The match is exact and case sensitive, as an id should be.

In the tap handler, the question of whether this is a change must be answered before the listeners run. A listener is free to react to the selection by updating the fragment's current id, and if the comparison came afterwards, a genuine change would then look like a repeat and go unrecorded. So I compute the answer first, notify the listeners, and call analytics only when the avatar really differs. The pop stays last and unconditional, since tapping the current avatar is a reasonable way to say "keep this one".

I keep notifying listeners on a repeat tap instead of swallowing it. Both profile screens implement the listener interface, and they may rely on hearing about every choice; skipping the callback would be a second behaviour change with little benefit. Only the analytics entry is withheld.

Take three characters whose ids read "a1", "b2" and "c3", with "c3" in use. Under the present lines the grid starts at "a1", and tapping position 2 notifies the listeners, calls `trackProfileAvatarChange` for "c3" and pops. Under the new lines, with "c3" supplied, the grid gets `setSelection(2)`, and tapping position 2 notifies the listeners and pops with no analytics call. Tapping position 0 instead still records "a1" as a change.

With the same three characters and no id supplied, `isCurrentAvatar` is false for each of them. The loop finds nothing, no selection is set, and every tap is recorded as it is today. Supplying "z9" gives the same result, because it matches no character. Two comments need to follow the behaviour: the summary at the top, which says a tap records the change, and the one above the pop, which says analytics has seen the character.

Tests should pin down four things. A matching id selects the right position after loading, including the first of two duplicates. A repeat tap calls the listener and pops but never calls the tracker, while a different tap calls it once. A listener that sets the current id during its callback does not suppress a real change. Finally, an id saved through `onSaveInstanceState` is back after `onCreate` on a fresh instance, and a fragment with no id scrolls nowhere and tracks every tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an avatar from a grid of characters loaded from the "/avatar-selector" page.
  * Once the view exists it requests that page and gathers every CharacterItemModel from all of its
- * modules into an AvatarAdapter. A tap notifies the registered SelectedAvatarListeners in order,
- * records the change with analytics, and pops the fragment off the back stack. Failures are
+ * modules into an AvatarAdapter. If the opener supplied the id of the avatar in use, the grid is
+ * scrolled to it. A tap notifies the registered SelectedAvatarListeners in order, records the
+ * change with analytics unless the avatar in use was tapped, and pops the fragment off the back
+ * stack. Failures are
  * handled by host activity: inside AuthActivity the user is shown the unexpected-error flow and
  * signed out, and anywhere else a dialog shows the error message through MainActivity.
  */
@@ -53,6 +55,11 @@
 
     private final static String TAG = "AvatarSelectFragment";
 
+    private final static String STATE_CURRENT_AVATAR_ID = "currentAvatarId";
+
+    // Id of the avatar the profile already uses, or null when the opener did not supply one.
+    private String _currentAvatarId;
+
     /**
      * Listeners are notified in registration order, and duplicates are allowed, so a listener
      * added twice is called twice.
@@ -62,6 +69,20 @@
     public interface SelectedAvatarListener {
 
         public void onSelectAvatar(CharacterItemModel character);
+    }
+
+    /**
+     * Tells the picker which avatar is already in use, so the grid opens at it and tapping it
+     * again is not recorded as a change. Null means there is no known current avatar.
+     */
+    public void setCurrentAvatarId(@Nullable String avatarId) {
+        _currentAvatarId = avatarId;
+
+        // The avatars may have loaded before the opener got to call this; otherwise setupAdapter
+        // does the scrolling.
+        if (_adapter != null && isFragmentUIActive()) {
+            scrollToCurrentAvatar();
+        }
     }
 
     public void addSelectedAvatarListener(SelectedAvatarListener entry) {
@@ -106,6 +127,24 @@
         return OmniturePageNames.CHANGE_PICTURE;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            _currentAvatarId = savedInstanceState.getString(STATE_CURRENT_AVATAR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_AVATAR_ID, _currentAvatarId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -171,9 +210,15 @@
                 // position indexes the filtered character list built in setupAdapter, not the raw
                 // module items.
                 CharacterItemModel character = _adapter.getItem(position);
+                // Decided before the listeners run, since one of them may update the current avatar.
+                boolean avatarChanged = !isCurrentAvatar(character);
                 triggerSelectedAvatarListeners(character);
-                horizonApp.getAnalyticsManager().trackProfileAvatarChange(character.getId(), character.getName());
-                // Popping happens after listeners and analytics have seen the chosen character.
+                if (avatarChanged)
+                {
+                    horizonApp.getAnalyticsManager().trackProfileAvatarChange(character.getId(), character.getName());
+                }
+                // Popping happens after listeners, and analytics for a real change, have seen the
+                // chosen character.
                 getFragmentManager().popBackStack();
             }
         });
@@ -208,5 +253,28 @@
         // so taps always index the latest list.
         _adapter = new AvatarAdapter(characters, _renderingEngine);
         _avatarList.setAdapter(_adapter);
+        // Setting the adapter resets the grid's position, so the scroll has to come after it.
+        scrollToCurrentAvatar();
+    }
+
+    private boolean isCurrentAvatar(CharacterItemModel character)
+    {
+        return _currentAvatarId != null && _currentAvatarId.equals(String.valueOf(character.getId()));
+    }
+
+    /**
+     * Scrolls to the first character matching the current avatar; the grid stays where it is when
+     * there is no current avatar or it is not among the loaded characters.
+     */
+    private void scrollToCurrentAvatar()
+    {
+        for (int position = 0; position < _adapter.getCount(); position++)
+        {
+            if (isCurrentAvatar(_adapter.getItem(position)))
+            {
+                _avatarList.setSelection(position);
+                return;
+            }
+        }
     }
 }
